BinaWebClient gives different answers for the same URL depending on how it arrives. A visited-history update for a URL that contains both "binded" and "debit-success" reports a binding and a successful payment, while a navigation treats it as a binding only. Navigation checks are also case-sensitive, whereas history updates ignore case on Lollipop and later but not on older versions. Every route should recognise the two markers regardless of case, and a URL with both should only ever count as a binding. A history update with a null URL should be ignored, not crash. Screens must not receive a payment result for a binding.

The same URL can reach this client through three entry points: the request overload of shouldOverrideUrlLoading, the string overload, and doUpdateVisitedHistory. The two overloads agree with each other: they look for "binded" first, look for "debit-success" only if that fails, and compare with exact case. On Lollipop and later, doUpdateVisitedHistory follows different rules, and that is the cause of the problem.

On those versions, doUpdateVisitedHistory builds an anonymous WebResourceRequest and passes it to the request overload. The detection happens inside that object's getUrl, which has two independent checks, both with ignoreCase = true. The first calls processBinding and the second calls processPayment(it, true). Nothing makes them exclusive, so a URL that carries both markers fires both. The request overload then applies its own binding-first check, but by that point its opening log statement has already read url and triggered both calls.

Take "app/binded/debit-success" as an example. When it arrives as a navigation, the request overload matches "binded", calls processBinding and never considers the payment branch. When the visited-history update for the same URL follows, reading url calls processBinding again, which the last-URL check should ignore, and then calls processPayment with success set to true. The callback therefore hears about a payment that the navigation path had decided was not one. With the new code, the history update takes the same if/else chain as a navigation, so only processBinding is called.

Case is the second difference. For "app/Debit-Success/XYZ", both overloads currently find no match and fall through to the base implementation. On Lollipop and later the payment is still picked up when the history update arrives, because getUrl ignores case. Below Lollipop, doUpdateVisitedHistory goes to the string overload, which is case-sensitive, so the payment is never reported at all. A mixed-case URL that is only a redirect hop may also never get its own history entry, in which case the late check does not help on newer versions either. Once both overloads ignore case, this URL matches on the first route that sees it.

I considered keeping the synthetic request and turning the second check in getUrl into an else branch. That would stop the double report, but it would leave a getter that runs the marker checks each time it is read, and a third copy of the matching rules that can drift again. The file already suggests something simpler: the pre-Lollipop branch just calls shouldOverrideUrlLoading(view, url). That overload takes exactly what doUpdateVisitedHistory has, a nullable string, and it needs no particular API level. Using it for every version lets me drop the version check, the RequiresApi annotation on doUpdateVisitedHistory, and the Uri and ArrayMap imports that only the synthetic request needed.

For the case rule, I choose to ignore case everywhere instead of making everything exact. History updates on current Android versions already accept any casing, so a screen may be getting results that way today. Tightening the rule would lose those results, while loosening the two overloads only lets the navigation route recognise the same URLs earlier. The order of the checks stays binding first, because both overloads already use that order and the comment in the request variant states it.

The null case improves as well. doUpdateVisitedHistory accepts a null url, and the synthetic getUrl ends with Uri.parse(url), which throws a NullPointerException when given null. The string overload uses url.toString(), which yields the text "null". That contains neither marker, so the call ends in the base implementation and no callback fires.

Some behaviour has to hold still. A matched URL still makes both overloads return false, so the WebView goes on loading it, and doUpdateVisitedHistory still discards the return value. History updates still write a "Webview Url" log entry with the query cut off, because the string overload logs url?.substringBefore('?'). A URL that reaches the client first as a navigation and then as a history update still depends on the last-URL checks in processBinding and processPayment to give one callback, so I leave those alone.

The binding and payment activities construct this client with a BinaClientCallback, and neither the constructor nor the callback changes. What they can notice is that a two-marker URL no longer brings a payment result, and that a mixed-case URL may be reported at navigation time instead of at the history update. I expect the screens to cope with the earlier timing, since lower-case URLs already arrive that way, but that should be checked in each activity.

A test should use a recording callback and drive all three entry points. For a URL with both markers, each route should yield one binding callback and no payment callback, including a navigation followed by a history update. For "app/Debit-Success/XYZ", each route on a fresh client should yield one successful payment callback. A null history URL should produce no callback and no exception, and a URL with neither marker should also produce no callback.

@@ -9,11 +9,9 @@
 package com.dorvomex.binaplug.ui.component
 
 import android.content.Context
-import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.net.http.SslError
 import android.os.Build
-import android.util.ArrayMap
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -30,57 +28,12 @@
     private var lastPaymentUrl: String? = null
     private var lastBindingUrl: String? = null
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // History updates also include navigations such as script-driven history changes. The
-            // real work sits in getUrl, which checks the URL case-insensitively and may fire
-            // callbacks. shouldOverrideUrlLoading reads url several times, so the last-URL checks
-            // are what collapse this to one callback.
-            shouldOverrideUrlLoading(view, object : WebResourceRequest {
-                override fun isRedirect(): Boolean {
-                    return false
-                }
-
-                override fun getUrl(): Uri {
-                    url?.let {
-                        if (it.contains("binded", ignoreCase = true)) {
-                            processBinding(it)
-                        }
-                    }
-
-                    url?.let {
-                        if (it.contains("debit-success", ignoreCase = true)) {
-                            processPayment(it, true)
-                        }
-                    }
-
-
-                    return Uri.parse(url)
-                }
-
-                // The remaining members return fixed values; the override that receives this
-                // request reads only its URL.
-                override fun getRequestHeaders(): MutableMap<String, String> {
-                    return ArrayMap()
-                }
-
-                override fun getMethod(): String {
-                    return ""
-                }
-
-                override fun hasGesture(): Boolean {
-                    return false
-                }
-
-                override fun isForMainFrame(): Boolean {
-                    return false
-                }
-            })
-        }else {
-            shouldOverrideUrlLoading(view, url)
-        }
+        // History updates also include navigations such as script-driven history changes. They go
+        // through the string overload on every API level, so they follow the same matching rules.
+        // A URL already seen as a navigation is dropped by the last-URL checks.
+        shouldOverrideUrlLoading(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -93,11 +46,11 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Log.d("Webview Url", request?.url?.buildUpon()?.clearQuery()?.build().toString())
-        // These checks are case-sensitive, unlike those in doUpdateVisitedHistory. "binded" is
-        // tested first, so a URL containing both markers is treated only as a binding.
-        if(request?.url.toString().contains("binded")){
+        // Both overloads ignore case when looking for the markers. "binded" is tested first, so
+        // a URL containing both markers is treated only as a binding.
+        if(request?.url.toString().contains("binded", ignoreCase = true)){
             processBinding(request)
-        }else if(request?.url.toString().contains("debit-success")){
+        }else if(request?.url.toString().contains("debit-success", ignoreCase = true)){
             processPayment(request?.url.toString(), true)
         }else{
             // Unmatched URLs fall back to the base string overload's decision.
@@ -112,9 +65,9 @@
         // Legacy string overload with the same matching order and return values as the request
         // variant.
         Log.d("Webview Url", url?.substringBefore('?').toString())
-        if(url.toString().contains("binded")){
+        if(url.toString().contains("binded", ignoreCase = true)){
             processBinding(url.toString())
-        }else if(url.toString().contains("debit-success")){
+        }else if(url.toString().contains("debit-success", ignoreCase = true)){
             processPayment(url.toString(), true)
         }else{
             return super.shouldOverrideUrlLoading(view, url.toString())
